The world map always opens on its first page, levels 1 to 5, even when the level that matters is on the second page. A player whose furthest level is 6 or later must swipe over to find the blinking star. After a player backs out of a mission on levels 6 to 10, the screen reopens with that level's mission panel raised. Closing the panel then shows the wrong half of the map. The map should open on the page holding the relevant level. That is the level whose panel is reopening, or otherwise the furthest reachable level.

Today show() builds the two 480-wide pages side by side in a table inside a horizontally scrolling pane. It never sets an initial scroll position, so the pane starts at scrollX 0. scrollPage is a plain float field that defaults to 0. In draw(), the snapping logic compares scrollPage * 480 with the current scrollX, and only after a release does it move the pane to the adjacent page. Nothing ever puts the player on page 1 except their own swipe.

That matters in two situations the code itself sets up. First, show() computes the furthest reachable level as SettingGameV6.getMap() / 10 + 1 and makes that level's star blink. With a stored progress of 57, that is 57 / 10 + 1 = 6. Level 6's button and star live in group2, yet the screen opens on group1, where the blinking star cannot be seen. Second, tapping a level stores it in PlayScreenV6.levelshow. When the player returns from a game, the program builds the screen through the two-argument constructor with that value, so the mission panel for, say, level 8 rises at once. When the player presses back or BACK to close the panel, the map behind it is page 0, not the page where level 8 sits.

The fix is to choose a starting page in show() and scroll there before the first frame. The page comes from a small private helper. If showmission is set, the level is levelshow. Otherwise it is the furthest reachable level, capped at 10 with Math.min, because a fully completed progress value of 100 or more would give 11. Levels above 5 map to page 1 and the rest to page 0. This follows the same split that show() uses when it adds buttons to group1 or group2 with i < 6.

I could instead seed scrollPage and let draw() snap the pane. That does not work: with scrollPage 1 and scrollX 0, the second check in draw() sees 480 > 0, sets scrollX to 0 and decrements scrollPage back to 0. scrollPage and the pane's position must agree from the start. So I set scrollPage first and then call setScrollX(scrollPage * 480). ScrollPane clamps setScrollX to its maximum scroll, which is only known after layout, and before layout it is 0. So scroll.layout() has to run before the jump. The table's preferred width is 960, because the two Groups report 480 each, so after layout the maximum is 480 and the jump survives. I also call updateVisualScroll() so the visual position matches immediately. Otherwise the map would visibly slide in from page 0 on every open, which looks like an animation nobody asked for.

With scrollPage 1 and scrollX 480, neither comparison in draw() fires, because 480 is neither less than nor greater than 480. The pane stays put until the player drags it. From then on, the existing snapping works unchanged.

Take example inputs. With progress 23 and the plain constructor, the current code opens at scrollX 0, page 0. The new code computes level 3, page 0, and also opens at scrollX 0, so nothing changes for early players. With progress 57, or with the constructor given level 8, the current code opens at scrollX 0, page 0. The new code opens at scrollX 480, scrollPage 1.

Edge cases: levelshow is already assumed to be 1..10, because show() indexes btnmission[levelshow] directly, so the helper needs no extra guard. The cap at 10 handles progress past the last level. The boundary sits between progress 49, which gives level 5 and page 0, and progress 50, which gives level 6 and page 1. A test should pin exactly those two values and the constructor case with level 6 versus level 5.

Beyond show() and the new helper, I document scrollPage, since it now has a meaningful starting value. I also extend the level constructor's comment to say the map opens on that level's page. The static counters, the BACK handling and the mission panel are untouched.

@@ -40,6 +40,10 @@
     Image background1, background2, worldmap, laban1;
     MyButtonV6 levelButtons[];
     ScrollPane scroll;
+    /**
+     * Index of the map page currently shown: 0 for levels 1-5, 1 for levels 6-10. show() sets it
+     * to the starting page and draw() keeps it in step with the scroll position.
+     */
     float scrollPage;
     Table table;
     Image[] star_ok;
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Opens the mission panel for the given level as soon as show() runs. The level must be 1..10,
-     * because show() indexes btnmission[levelshow] directly.
+     * Opens the mission panel for the given level as soon as show() runs, with the map scrolled to
+     * the page holding that level. The level must be 1..10, because show() indexes
+     * btnmission[levelshow] directly.
      */
     public SelectMapV6(Game g, int level) {
         super(g);
@@ -275,6 +280,14 @@
         scroll = new ScrollPane(table);
         scroll.setBounds(0, 0, 480, 800);
         scroll.setScrollingDisabled(false, true);
+        // Open on the page that holds the relevant level instead of always on the first page.
+        // The pane is laid out first, because before that its maximum scroll is 0 and the jump
+        // would be clamped away. The visual position is synced so the map does not slide in from
+        // the first page, and scrollPage matches so draw() does not snap it back.
+        scrollPage = startPage();
+        scroll.layout();
+        scroll.setScrollX(scrollPage * 480);
+        scroll.updateVisualScroll();
 
         stage.addActor(scroll);
         worldmap = new Image(AssetsV6.atlasSelectmap.findRegion("worldmap"));
@@ -319,6 +332,21 @@
         levelButtons[i].setVisible(false);
         levelButtons[i].setPosition(levelX[i - 1], levelY[i - 1]);
 
+    }
+
+    /**
+     * Chooses the map page to open on. When the mission panel opens for a level, that level
+     * decides. Otherwise it is the furthest reachable level, the one whose star blinks, capped at
+     * 10. Levels 1-5 are on page 0 and levels 6-10 on page 1.
+     */
+    private int startPage() {
+        int level;
+        if (showmission) {
+            level = levelshow;
+        } else {
+            level = Math.min(SettingGameV6.getMap() / 10 + 1, 10);
+        }
+        return level > 5 ? 1 : 0;
     }
 
     /**
